The instant-trade order query payload accepts any int for the order type and query flag, and any long for the row count and paging key. Only 0/1/2 and 0/1 mean anything for the first two, and negative counts or paging keys make no sense. Today a typo like order type 3 or a row count of -10 goes to the gateway unnoticed. Out-of-range values should be rejected when they are set. Callers should have named values for the documented codes. Moving to the next page should be a single obvious step rather than a bare number assignment.

Today the nested payload class is a plain bean. Each setter stores its argument as given. The base request then serializes the fields under their JSONField names. The field notes document the meaning of two of them. order_type takes 0 for all orders, 1 for instant orders and 2 for deferred orders. query_flag takes 0 for matched records in the same buy/sell direction and 1 for the opposite direction. Nothing in setOrderType or setQueryFlag enforces that, so any other int is stored and sent as is.

Take a call of setOrderType(3). Under the present lines orderType becomes 3 and the payload carries order_type 3. The server then has to decide what that means, and the most likely results are an error reply or an empty or unexpected result set. Either way the mistake surfaces far from where it was made. The same goes for setQueryRow(-10), which today sends query_row -10, and for setPagingOrderNo(-1), which sends -1 as the paging key. The paging key is documented as the last order number from the previous page, so a negative value can never be right.

I want the payload to refuse those values at the setter. I don't want the caller to learn about them from a gateway reply. That means throwing IllegalArgumentException, the standard library's exception for a bad argument, with a message that names the JSON key and the rejected value. After the change, setOrderType(3) throws with the text "order_type must be 0, 1 or 2, got 3". setQueryRow(-10) throws with "query_row must not be negative, got -10". A caller passing a documented value sees no difference: setOrderType(1) still stores 1 and still sends order_type 1.

Zero needs care. The class comment and the setter docs stress that an unset primitive goes out as 0. For order_type 0 means all types, for query_flag it means the same direction, and for query_row and paging_order_no it is the value a fresh instance sends anyway. Rejecting 0 would break callers who set it explicitly and would also make the documented defaults unreachable through the setters. So the non-negative check allows 0 and rejects only values below it. The enumerated checks include 0 as a valid code.

The magic numbers are the second gap. A caller has to read a Chinese field note or the setter's Javadoc to learn that 2 means deferred orders. I'll add public static final int constants on the payload class for the three order types and the two query flags. Their values are exactly the documented codes, and the validation compares against them, so the rule and the names cannot drift apart. I'll also extend the field notes with @see references so the documentation leads to the names.

I considered making order type and query flag enums. That would change the setter parameter types, and every existing call passing an int literal would stop compiling. It would also force me to decide how fastjson writes an enum, which risks changing the wire value. Plain int constants keep the setter signatures, the getter signatures and the serialized form identical.

I also considered boxing the numeric fields as Long and Integer so that unset filters are left out of the JSON rather than sent as 0. That would change what the server receives for every request that leaves a filter untouched, and the gateway may well depend on those zeros. It would also turn the long and int getters into ones that can hand back null. It is a protocol change, not a validation one, so I am leaving the primitives and their zero defaults alone.

Paging is the third piece. The setPagingOrderNo doc says to pass the last order number of the previous page. But a 0 there is the same thing an untouched instance sends, so passing 0 by accident is indistinguishable from not paging at all. I'll add a fluent startAfter(long lastOrderNo) that requires a positive number and then stores it, plus a firstPage() that puts the key back to 0, the value a fresh instance sends. Both return the payload so a setter can be called directly on the result, though the setters return void and end the chain. setPagingOrderNo stays as it is apart from the negative check, so callers that set the key directly keep working. For example, startAfter(987654) leaves pagingOrderNo at 987654 and the payload sends paging_order_no 987654. startAfter(0) throws, because 0 cannot be the last order number of a real page as far as this payload is concerned.

The serializer needs a moment's thought. fastjson picks up instance getters named get or is, so adding anything shaped like a getter would leak a new key into the request. The new constants are static, and so is the private helper, so neither is serialized. startAfter and firstPage are neither get- nor is-prefixed, so they are not picked up as getters even though they return the payload. So the JSON a configured payload produces stays byte for byte what it is now. The helper is named checkNotNegative for the same reason. It returns the checked value so each setter that calls it stays a single assignment.

The Javadocs need updating where the change touches them. The setOrderType, setPagingOrderNo, setQueryFlag and setQueryRow comments describe what happens when a value is left unset. That stays true, but they should now also say that values outside the documented range are rejected. setPagingOrderNo should point at the two paging helpers. The class-level note about primitives going out as 0 remains accurate, so it stays.

One edge case is deserialization. If anything ever parses a JSON payload back into this class through fastjson, it will go through the same setters and now throw on an out-of-range value. For a request payload that only this SDK builds, that is acceptable, and it is arguably correct, because such a payload could not have been sent meaningfully. Nothing else in the class reads these fields, so the getters need no change. Neither do the outer request's constructor, method, response class or encryption flag.

A test should pin down the boundaries. setOrderType must accept 0, 1 and 2 and reject -1 and 3. setQueryFlag must accept 0 and 1 and reject 2. setQueryRow and setPagingOrderNo must accept 0 and a positive value and reject -1. startAfter must reject 0 and -5 and set the key for 987654, and firstPage must restore 0 afterwards. A rejected call must leave the previous value in place, which holds because the check runs before the assignment. Finally, a payload filled only through the documented values should serialize to the same keys and values as before, with no extra keys from the constants or the helpers.

@@ -56,6 +56,31 @@
      */
     public static class SgeTransactionQueryRequestBiz implements BizContent {
         /**
+         * order_type value asking for every kind of order.
+         */
+        public static final int ORDER_TYPE_ALL = 0;
+
+        /**
+         * order_type value asking for instant orders only.
+         */
+        public static final int ORDER_TYPE_INSTANT = 1;
+
+        /**
+         * order_type value asking for deferred orders only.
+         */
+        public static final int ORDER_TYPE_DEFERRED = 2;
+
+        /**
+         * query_flag value asking for matched records whose buy/sell direction is the same.
+         */
+        public static final int QUERY_FLAG_SAME_DIRECTION = 0;
+
+        /**
+         * query_flag value asking for matched records whose buy/sell direction is the opposite.
+         */
+        public static final int QUERY_FLAG_OPPOSITE_DIRECTION = 1;
+
+        /**
          * 提交委托日期
          */
         @JSONField(name = "begin_date")
@@ -87,6 +112,10 @@
 
         /**
          * 0 全部;1 即时委托;2 递延委托
+         *
+         * @see #ORDER_TYPE_ALL
+         * @see #ORDER_TYPE_INSTANT
+         * @see #ORDER_TYPE_DEFERRED
          */
         @JSONField(name = "order_type")
         private int orderType;
@@ -101,6 +130,9 @@
          * 查询标志
          * 查询标志为0时查询买卖方向相同的委托成交记录
          * 查询标志为1时查询买卖方向相反的委托成交记录
+         *
+         * @see #QUERY_FLAG_SAME_DIRECTION
+         * @see #QUERY_FLAG_OPPOSITE_DIRECTION
          */
         @JSONField(name = "query_flag")
         private int queryFlag;
@@ -170,34 +202,74 @@
         /**
          * The field note gives the values: 0 means all orders, 1 instant orders and 2 deferred
          * orders. Since 0 is also the default, an instance that never calls this asks for all
-         * types.
+         * types. Any other value is rejected with an IllegalArgumentException, so a mistyped
+         * code never reaches the payload.
          */
         public void setOrderType(int orderType) {
+            if (orderType != ORDER_TYPE_ALL && orderType != ORDER_TYPE_INSTANT
+                    && orderType != ORDER_TYPE_DEFERRED) {
+                throw new IllegalArgumentException("order_type must be 0, 1 or 2, got " + orderType);
+            }
             this.orderType = orderType;
         }
 
         /**
          * For the next page, pass the last order number returned on the previous page. Leaving it
-         * at 0 sends 0 as the paging key.
+         * at 0 sends 0 as the paging key. A negative number is rejected with an
+         * IllegalArgumentException. See startAfter and firstPage for the usual paging steps.
          */
         public void setPagingOrderNo(long pagingOrderNo) {
-            this.pagingOrderNo = pagingOrderNo;
+            this.pagingOrderNo = checkNotNegative("paging_order_no", pagingOrderNo);
         }
 
         /**
          * Per the field note, 0 asks for matched records whose buy/sell direction is the same and
-         * 1 for the opposite direction. Left unset, it stays 0.
+         * 1 for the opposite direction. Left unset, it stays 0. Any other value is rejected with
+         * an IllegalArgumentException.
          */
         public void setQueryFlag(int queryFlag) {
+            if (queryFlag != QUERY_FLAG_SAME_DIRECTION && queryFlag != QUERY_FLAG_OPPOSITE_DIRECTION) {
+                throw new IllegalArgumentException("query_flag must be 0 or 1, got " + queryFlag);
+            }
             this.queryFlag = queryFlag;
         }
 
         /**
          * Sets how many records the query asks for; as a primitive long it is sent as 0 when never
-         * set.
+         * set. A negative count is rejected with an IllegalArgumentException.
          */
         public void setQueryRow(long queryRow) {
-            this.queryRow = queryRow;
+            this.queryRow = checkNotNegative("query_row", queryRow);
+        }
+
+        /**
+         * Prepares this payload for the page that follows the one whose last order number was
+         * lastOrderNo. The number must be positive, because 0 is what an untouched instance
+         * already sends as the paging key.
+         */
+        public SgeTransactionQueryRequestBiz startAfter(long lastOrderNo) {
+            if (lastOrderNo <= 0) {
+                throw new IllegalArgumentException(
+                        "last order number of the previous page must be positive, got " + lastOrderNo);
+            }
+            this.pagingOrderNo = lastOrderNo;
+            return this;
+        }
+
+        /**
+         * Puts the paging key back to 0, the value a fresh instance sends, so the same filters
+         * can be queried again from the start.
+         */
+        public SgeTransactionQueryRequestBiz firstPage() {
+            this.pagingOrderNo = 0L;
+            return this;
+        }
+
+        private static long checkNotNegative(String key, long value) {
+            if (value < 0) {
+                throw new IllegalArgumentException(key + " must not be negative, got " + value);
+            }
+            return value;
         }
     }
 }
